The header edit tip can tell its caller that the user confirmed, but not that the user declined. Tapping the close icon just dismisses the dialog, so a screen that wants to react to that choice, for instance by not offering the tip again, learns nothing. Let a caller optionally be told when the tip is closed with the close icon. The notification should arrive before the dialog goes away, as it does for confirm. Confirming must not trigger it, and other ways of leaving the dialog are out of scope. Callers that do not ask for it should see no difference.

The dialog offers the user two explicit answers, and only one of them reaches the caller. The class comment says it plainly: confirm calls the optional listener and then dismisses, while the close icon only dismisses. The code agrees, since the body of onCloseClick is a single dismiss() call. The only callback type is OnConfirmListener, and the only place to keep one is the listener field, so a caller has nowhere to register interest in the other answer.

That gap matters because this is a prompt, and declining a prompt is information. A screen may want to stop offering the tip for a while, or carry on with whatever it held back. A plain dismiss notification from the platform would be a poor substitute, because a dismissal follows both a confirm and a close, and the caller would have to keep its own flag to tell them apart. The dialog already knows which control was tapped, so it is the right place to say so.

The most obvious shortcut is a second method on OnConfirmListener. I rule out an abstract one at once: MineFragment passes this::openAccountPage to setListener, and that method reference only compiles while the interface has exactly one abstract method. A default method would keep it compiling, but a caller using a method reference could then never receive the close event without switching to a full class. It would also put a close event inside a type named for confirming. A separate single-method interface, OnCloseListener, avoids both problems and lets callers use a method reference here as well.

Another possibility is to have the close icon call cancel() and let callers use the platform's cancel listener. That would blend the icon with the back key and outside taps, and it would start firing any cancel listener somebody already sets on this dialog, which is a change existing callers would notice. I prefer to leave the platform events alone and give the icon its own signal. The comment on the new interface states this limit, so nobody assumes that the back key is covered too.

Inside onCloseClick the new listener, if present, runs first and dismiss() follows. This is the order the class comment gives for confirm, so a caller supplying both callbacks can reason about them the same way: each is called while the dialog has not yet been dismissed by that tap. It also shares the consequence that an exception thrown by the callback would prevent the dismiss. I accept that, because swallowing a caller's error here would hide a bug.

Take a caller that counts both events and a user who taps the close icon once. Under the present lines the confirm count is 0, the dialog goes away, and the close count cannot exist because nothing can be registered. Under the new lines the confirm count is still 0, the close count becomes 1, and then the dialog goes away. With no close listener set, as in MineFragment, the field is null, the check skips the call, and the same tap does just the dismiss it does today.

The field is read at the moment of the tap and not captured earlier, so the setter works whether it is called before or after the dialog is shown, and passing null removes a listener set before. I keep the field private, because the setter is all a caller needs. The class comment has to change along with the code, since its claim that the close icon only dismisses stops being true once a listener can be attached.

A test should pin down four things. Tapping the close icon with a close listener set calls it exactly once, and the dialog is dismissed afterwards. Tapping it with none set simply dismisses. Tapping it with only a confirm listener set leaves that listener uncalled. Tapping confirm with both set calls the confirm listener and never the close one. The order is worth checking too, by having the close callback record whether the dialog still reports itself as showing, which assumes that BaseDialog is probably an ordinary platform dialog underneath.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip about editing the profile header. The text is built from two caller strings and a
- * fixed tip line, shown next to an avatar picked by the current user's gender. Confirm calls the
- * optional listener and then dismisses, while the close icon only dismisses.
+ * fixed tip line, shown next to an avatar picked by the current user's gender. Confirm and the
+ * close icon each call their own optional listener and then dismiss.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -32,11 +32,25 @@
     }
 
     /**
+     * Told when the user turns the tip down with the close icon. Confirming does not trigger it,
+     * and neither does leaving the dialog in another way, such as with the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * getFirst and getSecond supply the first two parts of the tip text.
      */
     public final StringPair contentProvider;
 
     public OnConfirmListener listener;
+
+    /**
+     * Optional, null when the caller does not care about the close icon.
+     */
+    @Nullable
+    private OnCloseListener closeListener;
 
     public HeaderEditTipDialog(@NonNull Activity activity,
                                @NonNull StringPair contentProvider) {
@@ -85,7 +99,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the close icon, or removes it when null is passed. It may be called
+     * before or after the dialog is shown.
+     */
+    public void setCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void onCloseClick(@NonNull View view) {
+        // Same order as confirm: the listener runs first, and dismiss happens even without one.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+
         dismiss();
     }
 
